Several players can share one scene, and the video player interface reports which scene a player uses. Its playback commands ignore that, though: resuming, pausing, stopping, releasing or changing the volume always acts on the player, whatever scene it is in. Code that reacts to one scene, such as a tab being hidden, has to compare identifiers by hand before each call, and a forgotten check disturbs a player elsewhere. We want these five actions to be available limited to a given scene, telling the caller whether they applied. Existing commands and implementations must keep working as they are.

The interface already treats a scene as a real concept. getPlayerUseVideoManagerScenes() returns an identifier, and its comment says that several players can share it, because handing it to GlobalVideoManager.releaseAllVideoManager(int) frees every player of the scene. But the commands themselves, continuePlay(), pausePlay(), stopPlay(), destroyController() and setVolume(float), take no scene at all. They are addressed to one object and always act on it.

That leaves a gap between two extremes. A caller can command a player unconditionally, or it can free a whole scene through the manager. When a screen holds players from more than one scene and only one of them goes into the background, what the caller needs lies in between: act on this player only if it belongs to that scene. Today that means fetching the identifier and comparing it at every call site, and nothing in the interface reminds anybody to do so.

Take a player whose scene identifier is 3, and an event that says scene 4 is hidden. If the handler just calls pausePlay(), the player in scene 3 is told to pause although it has nothing to do with the event. With the scoped form, pausePlayInScene(4) compares 3 with 4, returns false and never reaches pausePlay(). For an event about scene 3, pausePlayInScene(3) matches, calls pausePlay() once and returns true.

I want the comparison written once, so I put it in isInScene(int), right after the getter it depends on. The five scoped commands all go through it. It is a plain int equality and gives no identifier a special meaning: 0 or a negative value matches only a player that reports exactly that value. The getter's comment reserves no value as a wildcard, so inventing one here would be a rule that the rest of the program knows nothing about.

The way to add this matters, because the interface has at least one implementation, the XtcVideoPlayer widget. New abstract methods would stop it from compiling until it supplied six more bodies, five of them the same check followed by a call it already has. Default methods avoid that, since everything they need is declared in the interface itself. An implementation inherits the behaviour and can still override it if it ever has a better way of doing it.

Default methods do need Java 8 language support in the build, and on older Android versions that means desugaring. That is probably enabled already, but it should be checked before this goes in. If it turned out not to be, a static helper in a nested class could hold the same logic, at the price of a clumsier call. I would not choose that form unless the build forces it.

I also considered adding an int parameter to the present names, so that pausePlay(int) would sit beside pausePlay(). I prefer the InScene suffix. A bare integer on a pause or stop call could be read as a delay, a position or a reason code, and this interface already has both a scene and a position as ints. With setVolumeInScene(int scenes, float volume) the name also makes the order of the two numbers easier to remember: first the scene, then the volume.

Each scoped command returns a boolean. A caller walking through its players can use it to tell whether anything in the scene was addressed without asking for the identifier again. The meaning has to stay modest: true says that the player belongs to the scene and that the ordinary command was called. It does not say that playback actually changed, because pausePlay() and the others return nothing from which that could be known. The comments therefore speak of the action having been called, not of its result.

Releasing deserves a closer look. destroyControllerInScene(int) checks the scene before it calls destroyController(), so the answer does not depend on what the getter reports once the controller is gone. It also differs from the manager call described beside the getter: it only ever goes through this player's own destroyController(). Calling it twice with a matching scene simply calls destroyController() twice, just as two direct calls do now, and I leave that behaviour to the implementation.

There is one dependency to verify. The identifier is described as something handed through to the controller, so the widget probably fixes it at construction or when its controller is set up. If a player can be asked for its scene before that has happened, the scoped commands will act on whatever the getter returns then. A caller that compares by hand today has the same limitation, so nothing gets worse, but it is worth confirming for events that arrive early in a screen's life.

Nothing changes for present callers. The existing declarations of the five commands and of the getter keep their signatures, and none of the new names is an overload of an old one, so no existing call can resolve differently. Volume is passed on exactly as given: setVolumeInScene(3, 0f) on a player in scene 3 results in setVolume(0f), while the same call with scene 4 leaves the volume alone. I add no clamping, since the comment on setVolume(float) gives no range.

A test can use a small stub that reports a fixed scene and counts the calls it receives. For each of the five commands it should pin down that a matching scene gives true and exactly one call to the ordinary command, and that any other scene gives false and no call whatsoever. The volume case should also assert the value that arrives. One further check with a stub reporting scene 0 would make sure that 0 is treated like any other identifier. Since the defaults touch no Android class, this runs as an ordinary unit test without a device.

@@ -53,16 +53,58 @@
   void continuePlay();
 
   /**
+   * 仅当播放器属于指定场景时恢复播放
+   *
+   * @param scenes 场景标识
+   * @return 属于该场景并已调用恢复播放时返回true，否则返回false
+   */
+  default boolean continuePlayInScene(int scenes) {
+    if (!isInScene(scenes)) {
+      return false;
+    }
+    continuePlay();
+    return true;
+  }
+
+  /**
    * 暂停播放
    */
   void pausePlay();
 
   /**
+   * 仅当播放器属于指定场景时暂停播放
+   *
+   * @param scenes 场景标识
+   * @return 属于该场景并已调用暂停播放时返回true，否则返回false
+   */
+  default boolean pausePlayInScene(int scenes) {
+    if (!isInScene(scenes)) {
+      return false;
+    }
+    pausePlay();
+    return true;
+  }
+
+  /**
    * 停止播放
    */
   void stopPlay();
 
   /**
+   * 仅当播放器属于指定场景时停止播放
+   *
+   * @param scenes 场景标识
+   * @return 属于该场景并已调用停止播放时返回true，否则返回false
+   */
+  default boolean stopPlayInScene(int scenes) {
+    if (!isInScene(scenes)) {
+      return false;
+    }
+    stopPlay();
+    return true;
+  }
+
+  /**
    * 重置视频
    */
   void resetVideo();
@@ -93,6 +135,20 @@
    * 释放播放器
    */
   void destroyController();
+
+  /**
+   * 仅当播放器属于指定场景时释放播放器
+   *
+   * @param scenes 场景标识
+   * @return 属于该场景并已调用释放播放器时返回true，否则返回false
+   */
+  default boolean destroyControllerInScene(int scenes) {
+    if (!isInScene(scenes)) {
+      return false;
+    }
+    destroyController();
+    return true;
+  }
 
   /**
    * 获得当前视频播放时长
@@ -114,6 +170,16 @@
   int getPlayerUseVideoManagerScenes();
 
   /**
+   * 播放器是否属于指定场景
+   *
+   * @param scenes 场景标识
+   * @return 与当前播放器的场景标识相同时返回true
+   */
+  default boolean isInScene(int scenes) {
+    return getPlayerUseVideoManagerScenes() == scenes;
+  }
+
+  /**
    * Position of this player inside its scene, as reported by the underlying controller.
    */
   int getPlayerUseVideoManagerPosition();
@@ -136,6 +202,21 @@
   void setVolume(float volume);
 
   /**
+   * 仅当播放器属于指定场景时设置音量
+   *
+   * @param scenes 场景标识
+   * @param volume 音量
+   * @return 属于该场景并已调用设置音量时返回true，否则返回false
+   */
+  default boolean setVolumeInScene(int scenes, float volume) {
+    if (!isInScene(scenes)) {
+      return false;
+    }
+    setVolume(volume);
+    return true;
+  }
+
+  /**
    * 设置seek操作是否时显示缓存图标
    */
   void setBufferingEnabled(boolean enabled);
